A trade route reports how many deliveries it made and what it earned, but nothing about the goods themselves. A day on which the village gets 4 of the 16 units asked for looks exactly like a full one, so a player cannot be told how well a subscription is doing or what it costs them to run short.

A route should be able to say how much it has handed over, how much fell short or was lost on failed days, what that is worth, and how well it keeps up overall. This must survive a save. Routes already running in existing worlds must keep loading and get sensible figures.

A route today answers two questions about its past: how many days ended in a delivery or a failure, and how much money came in. The quantity of goods is not among them. `recordDelivery` receives an `amount`, and its own comment says that the amount is not kept. The method raises `deliveriesCompleted`, adds `earned` to `totalEarned`, and the number of units is gone once the call returns.

That would be harmless if every delivery were a full one, but it is not. The trade manager asks for the smaller of `getAmountPerDay()` and what the village can accept, and then reports the quantity it really extracted. A village with little room, or a Collection Box that is nearly empty, therefore produces a smaller delivery that is still booked as completed. The comment on `dailyValue` admits as much when it speaks of the village having room or money for all of it.

Take a route for 16 units a day at a locked price of 5, with three days behind it: a delivery of 16 for 80, a delivery of 4 for 20, and one failure. Under the present lines it holds two completed deliveries, one failed and 100 earned. Nothing in that says that 48 units were due and only 20 arrived. A second day with the full 16 units would give the same two counters, and only the money would differ.

One could say that the money already holds the answer, because dividing `totalEarned` by the locked price gives the units. That works only as long as every payment is exactly units times price, and this is a rule of the manager, not of the route. If a bonus or a tax were ever applied to the payment, the derived quantity would quietly become wrong. The amount is already handed to the route, so counting it directly is both simpler and sturdier.

So I add a single piece of state, `unitsDelivered`, and compute everything else from it. For the route above the new lines give 48 from `unitsDue()`, 20 from `getUnitsDelivered()`, 12 from `unitsShort()` and 16 from `unitsLost()`. The last three always add up to the first, which makes the account easy to explain and easy to check. `missedValue()` is 28 units at 5, so 140, and `fulfilmentPercent()` is 41.

I keep short and lost apart on purpose. A short delivery means that the route ran but the stock or the village could not carry all of it, and the player may want a smaller daily amount. A lost day means that nothing moved at all. The two call for different reactions, and one combined number would hide which of them is happening. Whoever wants the total can add them, as `missedValue()` does.

I also considered a counter for partial deliveries, or a list with the amount of every day. The counter says how often a day fell short but not by how much, so it would not replace the units. The list says everything, but it grows with the subscription, and for routes already under way its earlier days could never be filled in. One running total is enough for every figure wanted here, and the existing counters supply the rest.

The percentage needs a decision for a route that has not yet had its first day. Nothing is due then, and dividing by zero would throw. I return 100, because nothing has been missed so far, and a new subscription should not open with an alarming zero. Otherwise the result is rounded down, so 100 appears only when every unit due has arrived; 47 of 48 gives 97. The products are computed as `long`, since an amount multiplied by days should not be limited by `int`.

I do not clamp `amount` inside `recordDelivery`. The caller already limits it to the daily amount, and the method trusts `earned` in the same way. Quietly cutting a larger number down would hide a mistake in the caller instead of showing it. The parameter description now states the limit, so the expectation is written where the next caller looks for it.

The total has to be saved, or it would start again from zero with each restart while the completed count went on. I write it under a new key, `Units`, beside `Earned`. The other keys keep their names and types, so nothing that reads them is affected. The saved tag does gain one entry, and that is the only difference in what is stored.

Existing worlds need more care. A route saved before this has no `Units` entry, and reading it plainly would give 0. A route with two completed deliveries of 16 would then claim to be 32 units short, which is worse than having no figure at all. When the key is absent I fall back on the money after all: 100 earned at 5 gives 20 units. It is an estimate, resting on payments that are probably plain units times price, but it is the best evidence such a save contains. From the next save onwards the key is there, so the estimate is made only for old data.

The estimate is capped at what the completed deliveries could have carried. With one completed delivery of 16 and 100 earned at 5, the division says 20, the cap says 16, and 16 is used, so `unitsShort()` cannot come out negative for a route restored this way. The division needs a price of at least 1; the constructor ensures that, and I say so next to the division. The order in `load` matters as well: the estimate reads `totalEarned` and `deliveriesCompleted`, so it has to come after both are restored.

A test should book the three days from the example and pin down 48, 20, 12, 16, 140 and 41, then save and load the route and expect the same numbers. A second one should remove `Units` from the saved tag and expect 20 again, and a third should raise the earnings beyond the cap. A fresh route should report 100. The counters, the earnings and the day that each outcome uses up stay as they are, and showing the new figures to players is a matter for the manager's messages, which I leave for later.

@@ -12,6 +12,10 @@
  *
  * <p>The unit price is locked at creation time for the whole subscription, while the day-to-day price of the item
  * keeps moving ({@link com.fenravan.iv.village.VillagePricing}).</p>
+ *
+ * <p>Besides the money, the route keeps account of the goods. Every day served asks for {@code amountPerDay}
+ * units, and each of them is either delivered, short (the delivery ran but was smaller than asked) or lost
+ * (the delivery failed). The three always add up to {@link #unitsDue()}.</p>
  */
 public class VillageTradeRoute {
     private final UUID routeId;
@@ -26,6 +30,8 @@
     private int deliveriesCompleted;
     private int deliveriesFailed;
     private long totalEarned;
+    /** Units really handed over, summed over all completed deliveries. */
+    private long unitsDelivered;
 
     public VillageTradeRoute(UUID routeId, UUID playerId, long villageCenterKey, String itemId,
                              int amountPerDay, long lockedPricePerUnit, int durationDays) {
@@ -51,6 +57,7 @@
     public int getDeliveriesCompleted() { return deliveriesCompleted; }
     public int getDeliveriesFailed() { return deliveriesFailed; }
     public long getTotalEarned() { return totalEarned; }
+    public long getUnitsDelivered() { return unitsDelivered; }
 
     /**
      * consumeDay never goes below 0, so this is true exactly when daysRemaining reaches 0.
@@ -64,17 +71,58 @@
         return lockedPricePerUnit * amountPerDay;
     }
 
+    /** Days of the subscription already used up, whether by a delivery or by a failure. */
+    public int daysServed() {
+        return deliveriesCompleted + deliveriesFailed;
+    }
+
+    /** Units the village should have received over the days served so far. */
+    public long unitsDue() {
+        return (long) amountPerDay * daysServed();
+    }
+
+    /** Units missing from deliveries that did run but were smaller than {@code amountPerDay}. */
+    public long unitsShort() {
+        return (long) amountPerDay * deliveriesCompleted - unitsDelivered;
+    }
+
+    /** Units of the days on which the delivery failed altogether. */
+    public long unitsLost() {
+        return (long) amountPerDay * deliveriesFailed;
+    }
+
+    /** What the short and lost units would have brought in at the locked price. */
+    public long missedValue() {
+        return lockedPricePerUnit * (unitsShort() + unitsLost());
+    }
+
     /**
-     * The amount is not kept; only the count of deliveries and the money earned are tracked.
+     * Delivered share of the units due, from 0 to 100. Rounded down, so 100 means that nothing is missing;
+     * a route that has not had its first day yet has missed nothing and is at 100 too.
+     */
+    public int fulfilmentPercent() {
+        long due = unitsDue();
+        if (due == 0) return 100;
+        return (int) (unitsDelivered * 100 / due);
+    }
+
+    /**
+     * Books a delivery that ran, in full or in part. Whatever {@code amount} lacks to {@code amountPerDay}
+     * shows up in {@link #unitsShort()}.
+     *
+     * @param amount units handed over, at most {@code amountPerDay}
+     * @param earned money paid for them
      */
     public void recordDelivery(int amount, long earned) {
         deliveriesCompleted++;
+        unitsDelivered += amount;
         totalEarned += earned;
         // Success and failure both consume a day, so a route always ends after its duration
         // whatever happens.
         consumeDay();
     }
 
+    /** Books a day without any delivery; its whole amount counts towards {@link #unitsLost()}. */
     public void recordFailure() {
         deliveriesFailed++;
         consumeDay();
@@ -96,6 +144,7 @@
         tag.putInt("Completed", deliveriesCompleted);
         tag.putInt("Failed", deliveriesFailed);
         tag.putLong("Earned", totalEarned);
+        tag.putLong("Units", unitsDelivered);
         return tag;
     }
 
@@ -117,6 +166,20 @@
         route.deliveriesCompleted = tag.getInt("Completed");
         route.deliveriesFailed = tag.getInt("Failed");
         route.totalEarned = tag.getLong("Earned");
+        // Needs the completed count and the earnings restored above.
+        route.unitsDelivered = tag.contains("Units") ? tag.getLong("Units") : route.estimateUnitsDelivered();
         return route;
     }
+
+    /**
+     * For a route saved before units were counted: the money earned at the locked price tells how many
+     * units were handed over. Capped at what the completed deliveries could carry, so that
+     * {@link #unitsShort()} never turns negative.
+     */
+    private long estimateUnitsDelivered() {
+        // The constructor keeps the price at 1 or more, so this division is safe.
+        long paidFor = totalEarned / lockedPricePerUnit;
+        long atMost = (long) amountPerDay * deliveriesCompleted;
+        return Math.min(paidFor, atMost);
+    }
 }
